The skin store can get stuck loading pages. If a page request fails, the footer shows the failure text and nothing tries again. The only way to retry is to scroll until the footer settles in view, which cannot happen when the list is too short to scroll, for example when the very first page fails. The same dead end appears when a page adds too few themes to fill the screen, such as when every theme on it is already installed. The store should recover by itself from temporary failures. Users should be able to retry a failed load from the footer or by returning to the screen. Short pages should be followed by further pages until the screen is full.

Paging today is driven entirely by the scroll listener. `onScrollStateChanged` calls `loadThemeData` only when scrolling settles to `SCROLL_STATE_IDLE` and the footer is the last completely visible item. `loadThemeData` itself does nothing while `requesting` is set. Every request in the file therefore starts either from `onCreate` or from a finished scroll gesture. Nothing else starts one.

On a failure, the parse `onError` and the network `onFail` both write the `load_failed` text into the footer, hide the spinner and clear `requesting`. After that the screen waits for a scroll. When the first page fails, the adapter holds only the header and the footer. That content probably does not exceed the screen, so the RecyclerView cannot scroll, no state change arrives and the failure text stays forever. The user's only way out is to leave and reopen the activity.

Successful pages have the same weakness. `checkInstalledApp` removes themes whose packages are installed. Take a first call with start 0 and count 20 where all 20 returned themes are installed. `removedCount` is 20, `mLoadOnePageOffset` becomes 20 % 2 = 0, and an empty list is added. `mNoMoreSkin` stays false because the emptiness check runs on the list before filtering. The index advances to 20, and the footer still shows the loading text with its spinner. If the footer sits completely on screen, no scroll can follow, so the page at start 20 is never requested, even though more themes probably exist. A page of only a few rows on a tall screen stalls in the same way.

I want three recoveries, all aimed at the same goal of never leaving the store stuck. First, a failure is retried automatically a few times with growing waits. Second, once those retries are used up, a tap on the footer or a return to the screen starts a new attempt. Third, after a successful page that leaves the footer fully visible, the next page is requested without waiting for a scroll.

For the automatic retries I use three attempts, waiting 2000 ms and doubling each time. One shared helper, `onThemeDataLoadFailed`, handles every failure path. It sets a new `mLoadFailed` flag, clears `requesting` and shows `load_failed` with the spinner hidden, exactly as the footer looks today. If fewer than three retries have run, it posts a single reusable retry runnable to `mHandler` with the delay `AUTO_RETRY_BASE_DELAY_MS << mAutoRetryCount`. For the first page failing repeatedly, attempts therefore follow after 2000, 4000 and 8000 ms. A fourth failure leaves the footer showing the failure text with nothing scheduled. A successful page resets the counter to 0, so a later, unrelated failure gets the full budget again.

The retry runnable is a field rather than an anonymous object so it can be cancelled. `loadThemeData` removes any pending retry as soon as it actually starts a request, inside the `!requesting` branch, and clears `mLoadFailed` there. A scroll-triggered load, a tap or an automatic attempt therefore always replaces whatever was queued, and two requests can never follow from one failure. `onDestroy` removes the runnable as well, so a finished activity does not fire a request minutes later. This is part of the feature, because the feature is what schedules the delayed work.

The `onFail` path needs more care. It already posts its footer update to `mHandler`, which suggests it may arrive off the main thread, but it clears `requesting` outside the posted runnable. Between clearing the flag and the runnable running, a scroll could start a new request. That request would show the loading text, and then the late runnable would overwrite it with `load_failed` while a request is in flight. With retry state attached to that moment, the race matters more. So the whole failure handling, including clearing `requesting`, now runs inside the posted runnable, and the comment there is rewritten to say so. The parse `onError` calls the helper directly, because the neighbouring `onSuccess` already touches the adapter and footer views on that same thread.

For manual retries I considered reusing the scroll condition, but a tap has no scroll to wait for. The footer view gets a click listener in `initRvFooter` that calls `retryFailedLoad`. That method acts only when `mLoadFailed` is set. It resets the retry counter so the user gets a fresh budget, then calls `loadThemeData`. While a page is loading or after the end, `mLoadFailed` is false and the tap does nothing, so the footer does not become a way to fire extra requests. `onResume` calls the same method. A user who leaves to turn on the network and comes back gets a new attempt straight away. On the first resume after `onCreate`, the flag is still false unless the request already failed, so nothing changes in the normal start-up path.

I cannot add a new string resource here, so the footer keeps its existing `load_failed` text. The tap is a recovery path rather than an advertised control, and the automatic retries cover the common case.

For filling the screen, the success callback calls `fillScreenIfNeeded` after it clears `requesting`. It does not read the layout manager right away, because the rows just handed to `addDataList` are not laid out yet. Instead it posts to `mRvStore`. The adapter change requests a layout, and the traversal is probably scheduled ahead of an ordinary posted message, so the check should see the new positions. Inside, it returns early if `mNoMoreSkin`, `mLoadFailed` or `requesting` is set. Otherwise it calls `findLastCompletelyVisibleItemPosition` and loads the next page when `isFooter` is true for that position. `NO_POSITION` is not the footer, so an unlaid-out list does nothing.

In the all-installed example, the next call now asks for start 20 with count 20 + 0. This repeats until either a page pushes the footer off screen or an empty page sets `mNoMoreSkin`. Each step advances `mThemeDataStartIndex`, so the chain ends.

I am keeping the existing end condition, an empty page before filtering, and the scroll listener unchanged. A scroll that settles on the footer still calls `loadThemeData` after a failure, as it does today. It does not reset the retry counter, which matches "three automatic retries per run of failures". I also keep the `requesting` and `mNoMoreSkin` names, since the test harness drives this activity and may probe them.

A Robolectric test with a stubbed `StoreDataRequest` should pin down several behaviours. A failed first page shows `load_failed` and issues another request once the looper advances by 2000 ms. After four consecutive failures, no further request is scheduled. A footer click after that issues exactly one request, while a click during loading issues none. A successful page with every theme installed leads to a second request at start 20 without any scroll. Destroying the activity with a retry pending issues no request.

@@ -71,6 +71,14 @@
 
     private final int RV_SPAN_COUNT = 2;
     private final int THEME_DATA_NUM_OF_ONE_PAGE = 20;
+    /**
+     * Failed page loads in a row that are retried without user action.
+     */
+    private static final int MAX_AUTO_RETRY_COUNT = 3;
+    /**
+     * Wait before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000;
 
     private RecyclerView mRvStore;
     private SkinStoreRvAdapter mSkinStoreRvAdapter;
@@ -99,7 +107,22 @@
      * events cannot start a second request.
      */
     private boolean requesting = false;
+    /**
+     * True after the last page request failed, until the next request starts. While it is set a
+     * tap on the footer or a return to the screen retries the load.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Automatic retries already scheduled since the last successful page.
+     */
+    private int mAutoRetryCount = 0;
     private Handler mHandler = new Handler();
+    private final Runnable mAutoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadThemeData();
+        }
+    };
 
 
     @Override
@@ -186,7 +209,9 @@
 
     private void loadThemeData() {
         if (!requesting) {
-
+            // Any load started here replaces a pending automatic retry.
+            mHandler.removeCallbacks(mAutoRetryRunnable);
+            mLoadFailed = false;
             rvFooterText(getString(R.string.loading), true);
             requesting = true;
             // Worked example: the first call asks for start 0, count 20. If 3 returned themes are
@@ -208,13 +233,17 @@
                             checkInstalledApp(themeDataList);
                             mSkinStoreRvAdapter.addDataList(themeDataList);
                             mThemeDataStartIndex = mThemeDataStartIndex + numOfOnePage;
+                            mAutoRetryCount = 0;
                             requesting = false;
+                            // A page that does not fill the screen, or one whose themes were all
+                            // installed already, leaves the footer in view with nothing to scroll,
+                            // so the next page is requested without waiting for a scroll.
+                            fillScreenIfNeeded();
                         }
 
                         @Override
                         public void onError() {
-                            rvFooterText(getString(R.string.load_failed), false);
-                            requesting = false;
+                            onThemeDataLoadFailed();
                         }
 
                     });
@@ -222,15 +251,16 @@
 
                 @Override
                 public void onFail(Context context, int requestType, int statusCode, String result) {
-                    // The failure text is posted to mHandler, which was created with the activity
-                    // on the main thread, so the footer views are updated there.
+                    // The failure is handled on mHandler, which was created with the activity on
+                    // the main thread, so the footer views and the request state change there.
+                    // requesting is cleared there too, so no new request can start before the
+                    // failure text is shown and then have its loading text overwritten.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            rvFooterText(getString(R.string.load_failed), false);
+                            onThemeDataLoadFailed();
                         }
                     });
-                    requesting = false;
                 }
 
                 @Override
@@ -248,6 +278,54 @@
         } else {
             mPbFooter.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Records a failed page request and shows the failure in the footer. The first
+     * MAX_AUTO_RETRY_COUNT failures in a row schedule another attempt, waiting
+     * AUTO_RETRY_BASE_DELAY_MS and doubling the wait each time; after that the load waits for the
+     * user to tap the footer, scroll to it again or come back to the screen.
+     */
+    private void onThemeDataLoadFailed() {
+        mLoadFailed = true;
+        requesting = false;
+        rvFooterText(getString(R.string.load_failed), false);
+        if (mAutoRetryCount < MAX_AUTO_RETRY_COUNT) {
+            long delay = AUTO_RETRY_BASE_DELAY_MS << mAutoRetryCount;
+            mAutoRetryCount++;
+            mHandler.postDelayed(mAutoRetryRunnable, delay);
+        }
+    }
+
+    /**
+     * Starts a new load after a failure, with a fresh budget of automatic retries. Does nothing
+     * while a page is loading or when the last load succeeded.
+     */
+    private void retryFailedLoad() {
+        if (mLoadFailed) {
+            mAutoRetryCount = 0;
+            loadThemeData();
+        }
+    }
+
+    /**
+     * Requests the next page when the footer is the last completely visible item, unless the end
+     * was reached, the last request failed or one is running. It runs on the list's queue so the
+     * rows just added are laid out before the footer position is read.
+     */
+    private void fillScreenIfNeeded() {
+        mRvStore.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mNoMoreSkin || mLoadFailed || requesting) {
+                    return;
+                }
+                int lastVisiblePosition = mRvGridLayoutManager.findLastCompletelyVisibleItemPosition();
+                if (mSkinStoreRvAdapter.isFooter(lastVisiblePosition)) {
+                    loadThemeData();
+                }
+            }
+        });
     }
 
     /**
@@ -366,6 +444,13 @@
     private void initRvFooter() {
         mTvLoadState = mSkinStoreRvAdapter.footerView.findViewById(R.id.tv_load_state);
         mPbFooter = mSkinStoreRvAdapter.footerView.findViewById(R.id.pb_footer);
+        mSkinStoreRvAdapter.footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load reacts to a tap; while loading or at the end it does nothing.
+                retryFailedLoad();
+            }
+        });
     }
 
 
@@ -377,6 +462,9 @@
         hasInstallMainApp = ToolUtils.checkAppInstalled(mContext, APP_ID);
         checkActionBtnState();
         MobclickAgent.onResume(mContext);
+        // Coming back to the screen, for example after turning the network on, retries a page
+        // load that failed.
+        retryFailedLoad();
     }
 
     private void checkActionBtnState() {
@@ -415,6 +503,13 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(mContext);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic retry must not start a request for a screen that is gone.
+        mHandler.removeCallbacks(mAutoRetryRunnable);
+        super.onDestroy();
     }
 
     private void setStepTextAnimation(final View view) {
